Tapping a comment's delete button gives no sign that the tap was taken. After an accepted tap, further taps within the click interval are silently dropped: the only trace is an error log, and the button keeps looking tappable the whole time. On a slow delete this reads as an unresponsive button and invites more tapping. After an accepted tap, the delete button should look and act disabled for the length of the click interval, then come back on its own. Nothing about when a tap is accepted or what the adapter receives should change.

Today onClick builds a join point and hands everything to filterRapidClick. That method accepts the click when the time since ClickFilter's last stamp is at least ClickFilter.getClickInterval(). On acceptance it writes a new stamp and calls onDeleteClick on the adapter with the captured holder. Otherwise it logs "重复点击,已过滤" under ClickFilterHook and returns. Every rejected tap ends up in the log and nowhere else. The view that was tapped is never touched, so from the user's side an accepted tap and a dropped one look exactly the same.

The gap sits in the accepted branch. At that moment we know a window is starting in which more taps on this button will be thrown away. We also have the view in hand. Telling the user is a matter of disabling that view for the window and enabling it again when the window ends. A disabled view also stops touch clicks from reaching onClick at all, so repeated taps during the window no longer produce a log line each.

I considered giving each listener its own timestamp instead, so the delete button would be throttled apart from the global ClickFilter stamp. That fails because of how listeners are created. The adapter builds a new listener for every bind. After a delete, the row is probably rebound to a different comment with a fresh listener and an empty stamp. A fast second tap could then delete the next comment, which the global stamp currently prevents. So the global check stays exactly as it is, and the only new behaviour is the visible hold on the view. Disabling the view has the useful side effect that a rebound row's delete button stays off for the rest of the window too, since the holder's view is the same object.

The hold goes in a small instance method on the listener, called from filterRapidClick right after the stamp is written and before invokeActivityClick. Putting it before the handler means a handler that throws still leaves the button held, which matches the existing rule that such a click counts as accepted. The method disables the view and posts a Runnable with view.postDelayed for the interval that re-enables it. It keeps that Runnable in a field. If a second accepted click reaches the same listener while one is pending, for example through performClick, which calls the listener even on a disabled view, the old Runnable is removed first. Otherwise two re-enables would stack and the earlier one could end the hold too soon.

Several edge cases matter. If the interval is zero or negative, holding the view makes no sense, so the method returns without touching it. If postDelayed reports failure, nothing would ever re-enable the view, so the method enables it straight away and clears the field; a button stuck disabled for good is far worse than no feedback. If the view is detached when the delay runs out, the platform probably keeps the action until the view is attached again, so the button should still come back. That is worth checking on the oldest supported API level. The interval is read through ClickFilter.getClickInterval() exactly as the existing condition does, and passed as a long so that either an int or a long return type works.

One thing still has to be checked outside this class. If onDeleteClick sets the enabled state of this view itself, for example while a request is in flight, our re-enable would override it when the window ends. It probably does not, since the adapter only receives the holder and view. Also, the view is a layout, and disabling it does not disable its children. Whether it actually looks greyed depends on its background selector or on children that follow the parent's state, so the layout resource may need a matching tweak.

Take an example interval of 500 ms and a first tap at time T, with the previous stamp long past. Today the tap is accepted and onDeleteClick runs. A second tap at T+200 reaches onClick and fails the check, since 200 is less than 500. It logs and the button looks unchanged. With the change, the first tap is accepted the same way, the stamp is written, and the view is disabled. The second tap at T+200 never reaches onClick. At T+500 the Runnable runs, clears the field and enables the view, and a tap at T+600 passes the unchanged check as before.

Comments need to follow. The class header says only that clicks are compared with ClickFilter's stored time; it should mention the hold. The comment in the accepted branch should say that the view is also held disabled. The comment in the rejected branch should say that taps on the held view normally never get there, so its log now mostly covers clicks dropped because of the shared stamp.

A test should pin down four things with a view on a test looper. After an accepted click the view is disabled and onDeleteClick was called once. After the interval elapses it is enabled again. A zero interval leaves it enabled. A click rejected by the global stamp neither calls the adapter nor changes the view's enabled state.

@@ -3,7 +3,9 @@
  * this listener was built, but only when the click is not too soon after the last accepted one.
  * onClick builds an AspectJ join point from a class-wide static part and passes it to
  * filterRapidClick. That method compares the current time with ClickFilter's stored time and
- * interval before it calls invokeActivityClick.
+ * interval before it calls invokeActivityClick. After an accepted click the clicked view is held
+ * disabled for the click interval and then enabled again, so the user can see that further taps
+ * are being ignored.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -26,6 +28,11 @@
      * accepted click.
      */
     private final BaseViewHolder helper;
+    /**
+     * Re-enables the view held disabled after the last accepted click; kept so a newer accepted
+     * click cancels the pending one instead of stacking another.
+     */
+    private Runnable pendingEnable;
 
     CommunityCommentItemClickListener(CommunityDetailCommentFragment.MyAdapter adapter, BaseViewHolder helper) {
         this.adapter = adapter;
@@ -54,14 +61,40 @@
         clickListener.adapter.onDeleteClick(clickListener.helper, view);
     }
 
+    /**
+     * Disables the clicked view for the given interval, then enables it again. Intervals of zero
+     * or less leave the view untouched.
+     */
+    private void holdDisabled(final View view, long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        if (pendingEnable != null) {
+            view.removeCallbacks(pendingEnable);
+        }
+        view.setEnabled(false);
+        pendingEnable = new Runnable() {
+            @Override public void run() {
+                pendingEnable = null;
+                view.setEnabled(true);
+            }
+        };
+        if (!view.postDelayed(pendingEnable, interval)) {
+            // Nothing would run the delayed call, so never leave the view disabled for good
+            pendingEnable = null;
+            view.setEnabled(true);
+        }
+    }
+
     // Drops clicks that follow the previous accepted click too closely
     private static final void filterRapidClick(
             CommunityCommentItemClickListener clickListener, View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
         if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
             // The stamp is written before the call, so a handler that throws still counts as
             // accepted. Its Throwable is printed and swallowed, so nothing escapes onClick from
-            // here.
+            // here. The view is held disabled before the call for the same reason.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
+            clickListener.holdDisabled(view, ClickFilter.getClickInterval());
             try {
                 invokeActivityClick(clickListener, view, proceed);
             } catch (Throwable throwable) {
@@ -69,7 +102,8 @@
             }
         } else {
             // The dropped click leaves only this error-level log under tag ClickFilterHook; the
-            // adapter is not called.
+            // adapter is not called. Taps on the view while it is held disabled normally never
+            // get here, so this mostly covers clicks dropped because of the shared stamp.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
